On the value-added services screen, the line totals and the grand total only refresh when focus moves between the quantity and amount fields. Someone who types a quantity and then reads the totals sees stale numbers until they tap another field. This is worse when the field edited last has no neighbour to move to. The totals should follow every change to any of the six fields while the user types, and still treat empty or non-numeric text as 0. Saving, the stored keys and the startup totals should behave exactly as they do now.

Today each of the six edit texts (the quantity and amount fields for FMS, workshop module and ERP SAP integration) has its own anonymous View.OnFocusChangeListener. All six bodies do the same work in slightly different orders. Each multiplies the FMS quantity by the FMS amount, the workshop amount by the workshop quantity, and the ERP amount by the ERP quantity, using CartFields.number. It writes each product into its total text view, then adds the three products and writes the sum into valueAddedServicesTotalTextView. The listeners ignore hasFocus, so they run on both gain and loss of focus. Nothing else recalculates the totals once the screen is up.

That is the cause of the stale display. A focus change is the only trigger, so typing inside a field changes nothing on screen until the user leaves that field. Take saved values of quantity 0 and amount "250" for FMS, with the other two lines at 0. The user types "4" into the FMS quantity and stays there. The FMS total and the grand total both keep showing 0. Only after tapping another field do they become 1000. The update cart handler compensates by calling fmsQtyEditText.getOnFocusChangeListener().onFocusChange(fmsQtyEditText, false) before it saves, and its comment says so: the field edited last may still have focus. That patches the stored value but not what the user sees.

There is a second, quieter awkwardness. The listener comment admits that the total text views are looked up further down in onCreate. The listeners therefore rely on no focus change reaching them before those lookups. That holds today, but it is an ordering trap that anyone touching onCreate has to keep in mind. On top of it, six near-identical copies of the same arithmetic sit in the file. Any change to how a total is computed has to be made six times.

I want one private method, recalculateTotals, that holds the arithmetic exactly once. It will follow the order of the current FMS quantity listener: FMS qty times amount, workshop amount times qty, ERP amount times qty, then the sum. It writes the same four text views with toString. The example comment about a quantity of 4 and an amount of "250" giving 1000, and 1000 + 0 + 500 showing 1500, moves into this method, since it still describes the result.

Everything that triggers a recalculation will call that method. The six fields share one TextWatcher whose afterTextChanged calls recalculateTotals. beforeTextChanged and onTextChanged stay empty. That requires importing android.text.Editable and android.text.TextWatcher. The watcher is registered with addTextChangedListener on all six fields.

I register the watcher after the four total text views have been found and the startup totals written, right before the update cart button setup. The restore code calls setText on every field earlier in onCreate, and a watcher attached before that would fire on each call. It would then write into total views that are still null. Placing the registration after the lookups removes the ordering trap rather than documenting it.

I considered keeping the focus listeners and pointing them at the new method. That would fix the duplication but not the stale display, which is the real complaint. Once a watcher fires on every text change, a focus change carries no new information. The only thing the focus listeners did was recompute from text that the watcher has already seen. So the six focus listeners go away entirely. I also considered a separate watcher per line that updates only its own total. The grand total needs all three products anyway, and recomputing three multiplications per keystroke costs nothing. A single shared watcher keeps the code and the behaviour simple.

The update cart handler no longer needs the focus-listener call. Calling getOnFocusChangeListener() there would now return null and throw, so it must change. I replace it with a direct call to recalculateTotals and reword its comment. The totals already follow every keystroke, and this call only makes sure the grand total that is stored comes from exactly the values being saved. The comment above putString("valueAddedServicesTotal", ...) says the view was refreshed at the top of this handler. That stays true.

Two other comments would become false, so I mend them. The restore block says the focus listeners parse the quantity text back with BigDecimal. It will now say the totals are parsed back from that text whenever a field changes. The class Javadoc gains a sentence saying all four totals refresh as soon as any quantity or amount changes, because that is now part of what the screen promises.

The startup totals stay as they are. They are built from the saved values with new BigDecimal, before the watcher exists. The comment explaining that they match the freshly filled edit texts is still accurate. I could replace that block with a call to recalculateTotals, but its output depends on CartFields.number agreeing with new BigDecimal on saved text. That is probably so, yet it is not something this change needs to rely on.

Now the edge cases. Empty text and partial input such as a lone "-" are non-numeric, so CartFields.number yields 0 for them. That is what the old listeners' comment promised, so while the user clears a quantity to retype it, that line briefly shows 0 and the grand total drops accordingly. Scale is preserved exactly as before. An amount of "12.50" with quantity 3 shows "37.50" on every keystroke that leaves the fields in that state. Setting text on the total TextViews from inside afterTextChanged does not re-enter the watcher, because the watcher is attached only to the six edit texts. Validation is untouched: CartFields.valid still runs first on update cart and still blocks saving on a non-integer quantity, even though the live total shows 0 for it.

Saving itself does not change. The same keys are written with the same types, the schedule chain is the same, and so are the item-selected flag and the item names. The radio buttons are outside this change. The only observable differences are that totals move while typing, and that focus changes on their own no longer trigger a recompute, which they no longer need to.

With the FMS example above, the old code shows FMS total 0 and grand total 0 while the cursor stays in the quantity field after typing "4". The new code shows 1000 and 1000 the moment the "4" lands. Going the other way, with quantity 3 already in place and "12.50" typed into the amount one character at a time, the FMS total passes through 3, 36, 36, 37.5 and 37.50. The old code showed the previous total until focus moved.

A test should pin this behaviour down. Setting text on fmsQtyEditText alone, with no focus change, must update fmsTotalTextView and valueAddedServicesTotalTextView. Opening the screen with saved values must show the saved-value totals without the watcher having run into null views. Pressing update cart while the cursor is still in a field must store the grand total that matches the current fields.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +19,9 @@
 /**
  * Screen for choosing a billing schedule and entering quantity and unit amount for three
  * value-added services: FMS, workshop module and ERP SAP integration. Each line total is quantity
- * times amount, and the grand total is their sum. Values are kept in the "SHARED_PREFS"
- * preferences file and restored when the screen opens.
+ * times amount, and the grand total is their sum. All four totals are refreshed as soon as any
+ * quantity or amount changes. Values are kept in the "SHARED_PREFS" preferences file and
+ * restored when the screen opens.
  */
 public class ValueAddedServicesActivity extends Activity {
 	
@@ -206,8 +209,8 @@
 		} else if(savedValueAddedServicesBillingSchedule.equalsIgnoreCase("Per-Trip")) {
 			perTripScheduleRadioButton.setChecked(true);
 		}
-		// Quantities are turned into text because the fields hold strings, and the focus listeners
-		// parse them back with BigDecimal.
+		// Quantities are turned into text because the fields hold strings, and the totals are
+		// parsed back from that text with BigDecimal whenever a field changes.
 		fmsQtyEditText.setText(String.valueOf(savedFMSQty));
 		fmsAmountEditText.setText(savedFMSAmount);
 		workshopModuleQtyEditText.setText(String.valueOf(savedWorkshopModuleQty));
@@ -215,155 +218,6 @@
 		erpSapIntegrationQtyEditText.setText(String.valueOf(savedERPSAPIntegrationQty));
 		erpSapIntegrationAmountEditText.setText(savedERPSAPIntegrationAmount);
 		
-		/*Add on focus change listener to fms quantity edit text*/
-		fmsQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			// Runs on both focus gain and focus loss, since hasFocus is not checked, and
-			// recomputes all three line totals and the grand total, not just the field that
-			// changed. The total text views are assigned further down in onCreate, so these
-			// listeners depend on no focus change reaching them before those lookups. Empty or
-			// non-numeric text in any of the six fields counts as 0.
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				// A quantity of 4 and an amount of "250" gives 1000. The grand total adds the
-				// three line totals, so 1000 + 0 + 500 shows 1500.
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-				
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-				
-			}
-		});
-		
-		/*Add on focus change listener to fms amount edit text*/
-		fmsAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-				
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-				
-			}
-		});
-		
-		/*Add on focus change listener to workshop module quantity edit text*/
-		workshopModuleQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-								
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-				
-			}
-		});
-		
-		/*Add on focus change listener to workshop module amount edit text*/
-		workshopModuleAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-								
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-				
-			}
-		});
-		
-		/*Add on focus change listener to erp sap integration quantity edit text*/
-		erpSapIntegrationQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-				
-			}
-		});
-		
-		/*Add on focus change listener to erp sap integration amount edit text*/
-		erpSapIntegrationAmountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				/*erp sap integration total*/
-				BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
-				erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
-				
-				/*workshop module total */
-				BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
-				workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
-				
-				/*fms total*/
-				BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
-				fmsTotalTextView.setText(finalFMSTotal.toString());
-				
-				/*value added services total*/
-				BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
-				valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
-			}
-		});
 		
 		
 		
@@ -399,6 +253,33 @@
 		BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
 		valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
 		
+		/*Totals follow every change to a quantity or amount field*/
+		TextWatcher totalsTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Recomputes all three line totals and the grand total as the user types, so the
+				// screen never waits for focus to move. Half-typed text such as a lone "-"
+				// counts as 0 until it becomes a number.
+				recalculateTotals();
+			}
+		};
+		// Registered only after the total text views are found and the restored text is in
+		// place, so neither the restore nor an early change can reach a missing view.
+		fmsQtyEditText.addTextChangedListener(totalsTextWatcher);
+		fmsAmountEditText.addTextChangedListener(totalsTextWatcher);
+		workshopModuleQtyEditText.addTextChangedListener(totalsTextWatcher);
+		workshopModuleAmountEditText.addTextChangedListener(totalsTextWatcher);
+		erpSapIntegrationQtyEditText.addTextChangedListener(totalsTextWatcher);
+		erpSapIntegrationAmountEditText.addTextChangedListener(totalsTextWatcher);
+		
 		/*Update Cart Button*/
 		updateCartButton = findViewById(R.id.update_cart_button_value_added_services_activity);
 		updateCartButton.setOnClickListener(new View.OnClickListener() {		
@@ -410,8 +291,9 @@
 					Toast.makeText(getApplicationContext(), "Please enter a whole number for each quantity and a number for each amount", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The totals are computed again, since the field edited last may still have focus.
-				fmsQtyEditText.getOnFocusChangeListener().onFocusChange(fmsQtyEditText, false);
+				// The totals already follow every keystroke. They are computed once more here so
+				// the stored grand total is taken from exactly the values being saved.
+				recalculateTotals();
 				
 				/*Shared Preferences Used to store all values*/
 				SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -483,5 +365,31 @@
 		});
 		
 	}
+	
+	/**
+	 * Recomputes the three line totals and the grand total from the six edit texts and shows
+	 * them. Empty or non-numeric text in any of the six fields counts as 0.
+	 */
+	private void recalculateTotals() {
+		
+		/*fms total*/
+		BigDecimal finalFMSTotal = CartFields.number(fmsQtyEditText).multiply(CartFields.number(fmsAmountEditText));
+		// A quantity of 4 and an amount of "250" gives 1000. The grand total adds the
+		// three line totals, so 1000 + 0 + 500 shows 1500.
+		fmsTotalTextView.setText(finalFMSTotal.toString());
+		
+		/*workshop module total */
+		BigDecimal finalWorkshopModuleTotal = CartFields.number(workshopModuleAmountEditText).multiply(CartFields.number(workshopModuleQtyEditText));
+		workshopModuleTotalTextView.setText(finalWorkshopModuleTotal.toString());
+		
+		/*erp sap integration total*/
+		BigDecimal finalERPSapIntegrationTotal = CartFields.number(erpSapIntegrationAmountEditText).multiply(CartFields.number(erpSapIntegrationQtyEditText));
+		erpSapIntegrationTotalTextView.setText(finalERPSapIntegrationTotal.toString());
+		
+		/*value added services total*/
+		BigDecimal finalValueAddedServicesTotal = finalFMSTotal.add(finalWorkshopModuleTotal).add(finalERPSapIntegrationTotal);
+		valueAddedServicesTotalTextView.setText(finalValueAddedServicesTotal.toString());
+		
+	}
 
 }
